Building an applicant tag currently takes a no-argument construction followed by separate calls for the tag, the applicant identifier and each stage. Because the tag is required, it is easy to forget and end up with an incomplete object. We want to create a populated applicant tag in one step, either from the tag alone or from the tag, the identifier and a set of stages. The plain no-argument creation must keep working. The stages handed in must be copied, not shared, and an empty or missing stage collection must leave stage unset, just as it is today.

The class carries three properties: a required `tag`, an optional `applicantUniqueIdentifier` and an optional list of `StagedEnrichedType` called `stage`. The two strings have plain setters and `isSet` checks. The list has no setter on purpose. `getStage` creates it lazily and returns the live list, `isSetStage` treats null and empty the same way, and `unsetStage` drops the list. There is no declared constructor, so only the implicit no-argument one exists.

That leaves callers with a four-step routine every time: create the object, call `setTag`, maybe call `setApplicantUniqueIdentifier`, then loop over their stages with `getStage().add`. The field comment says JAXB treats `tag` as required, yet nothing about construction points that out. An object built without the tag is only noticed when it is marshalled or checked downstream. The gap I want to close is the lack of a way to build a complete instance in one expression. It belongs to this class's own job of carrying one applicant's tag and its stages.

My plan is a small set of value constructors. One takes only the tag, since that is the required piece. The other takes the tag, the identifier and a collection of stages. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. The factory method `createApplicantTagType` in the object factory also calls `new ApplicantTagType()`. So I declare the no-argument constructor explicitly and say in its javadoc why it has to stay. Callers that use it today get exactly what they get now.

The stage argument needs the most care. The class documents that `getStage` returns the live list and that there is deliberately no set method. If the constructor just stored the caller's collection, the object would share a list with code outside it, and that list might not even be mutable or an `ArrayList`. So the constructor copies the elements into a new `ArrayList<StagedEnrichedType>` it owns. Later changes to the caller's collection do not reach the object, and `getStage().add(...)` still works on the copy. I type the parameter as `Collection<? extends StagedEnrichedType>` so a list of a subtype or a set can be passed without conversion. That needs an import of `java.util.Collection`.

A null or empty collection leaves the field at null instead of holding an empty list. Observably the two are the same, because `isSetStage` returns false for both and `getStage` lazily creates a list either way. Leaving it null keeps the object identical to one built the old way. Null elements inside a non-empty collection are copied as they are, which matches what `getStage().add(null)` does today. I do not want the constructor to be stricter than the existing mutators.

I also considered rejecting a null tag in the constructors. The setter accepts null, `isSetTag` exists precisely to report a missing tag, and unmarshalling can produce one. A constructor that throws where the setter does not would be an odd inconsistency for a data holder. So the constructors store whatever they are given, and the javadoc says that a null tag leaves `isSetTag` false.

The single-argument constructor delegates to the full one with null for the identifier and the stages, so the copying rule lives in one place. Since there is only one single-argument overload, `new ApplicantTagType(null)` is not ambiguous. I do not add a two-string constructor without stages. Callers can pass null for the stages, and a growing pile of overloads is not what this task is about.

Some comments need mending. The getter comment says the list is created lazily. After this change it may instead already exist from construction, so I reword it to cover both cases. Its second sentence, that calling the getter does not make `isSetStage` true, stays correct. The `getStage` javadoc explains why there is no set method. I add that stages can also be supplied at construction and are copied there, so a reader does not take the constructor for a backdoor setter. The field comment about `tag` being required gets a short note that the single-argument constructor exists for that reason.

Serialization is untouched. Constructors are not part of the serialized form, the fields and their types stay the same, and the `serialVersionUID` that the comment asks to keep fixed stays as it is. The JAXB annotations and the `propOrder` are unchanged, so the XML produced for an instance depends only on the field values, as before.

Here is an example. Take stages `s1` and `s2` in a list `given`. Today, building the object means `new ApplicantTagType()`, `setTag("vip")`, `setApplicantUniqueIdentifier("A-17")`, then two `getStage().add` calls. That ends with `getTag()` returning "vip", `isSetApplicantUniqueIdentifier()` true and `getStage()` of size 2. With the new constructor, `new ApplicantTagType("vip", "A-17", given)` yields the same three observations in one expression. If the caller then calls `given.clear()`, `getStage()` still has size 2, because the object holds its own copy.

A second example is `new ApplicantTagType("vip")`. It gives `isSetTag()` true, `isSetApplicantUniqueIdentifier()` false and `isSetStage()` false. The first `getStage()` call returns a fresh empty list, exactly like a no-argument instance after `setTag("vip")`. Passing an empty list as the third argument of the full constructor gives the same stage state.

A test should pin down several things. The no-argument constructor and the object factory still produce an instance with nothing set. The full constructor copies rather than shares, so mutating the source collection after construction, or the list from `getStage` afterwards, leaves the other side untouched. A null or empty stage collection leaves `isSetStage` false, and `unsetStage` still behaves the same on a constructed instance. The test should also check that a null tag passed to either constructor is stored without an exception and reported by `isSetTag` as false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,11 +27,53 @@
 	// Every xmlmodel class here uses this same value; keep each one fixed so serialized forms
 	// still load.
 	private final static long serialVersionUID = -7490326200236582499L;
-	// JAXB treats tag as a required element; the other two fields are optional.
+	// JAXB treats tag as a required element; the other two fields are optional. The
+	// single-argument constructor exists so the required tag can be given up front.
 	@XmlElement(required = true)
 	protected String tag;
 	protected String applicantUniqueIdentifier;
 	protected List<StagedEnrichedType> stage;
+
+	/**
+	 * Default no-arg constructor. JAXB unmarshalling and {@link ObjectFactory} rely on it,
+	 * so it must stay.
+	 * 
+	 */
+	public ApplicantTagType() {
+		super();
+	}
+
+	/**
+	 * Creates an applicant tag with only the required tag set.
+	 * 
+	 * @param tag
+	 *     the tag value; if null, {@link #isSetTag()} stays false
+	 *     
+	 */
+	public ApplicantTagType(String tag) {
+		this(tag, null, null);
+	}
+
+	/**
+	 * Creates a fully populated applicant tag.
+	 * 
+	 * @param tag
+	 *     the tag value; if null, {@link #isSetTag()} stays false
+	 * @param applicantUniqueIdentifier
+	 *     the applicant identifier; may be null
+	 * @param stage
+	 *     stages to copy into this object; null or empty leaves the stage property unset.
+	 *     The elements are copied into a list owned by this object, so later changes to
+	 *     the given collection do not reach it.
+	 *     
+	 */
+	public ApplicantTagType(String tag, String applicantUniqueIdentifier, Collection<? extends StagedEnrichedType> stage) {
+		this.tag = tag;
+		this.applicantUniqueIdentifier = applicantUniqueIdentifier;
+		if ((stage!= null)&&(!stage.isEmpty())) {
+			this.stage = new ArrayList<StagedEnrichedType>(stage);
+		}
+	}
 
 	/**
 	 * Gets the value of the tag property.
@@ -106,6 +149,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the stage property.
+	 * Stages may also be supplied when the object is constructed; the constructor
+	 * copies them into a list owned by this object.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -121,7 +166,8 @@
 	 * 
 	 */
 	public List<StagedEnrichedType> getStage() {
-		// The list is created lazily and stored in the field, so this getter never returns null.
+		// Unless stages were given at construction, the list is created lazily and stored in the
+		// field, so this getter never returns null.
 		// Calling it does not make isSetStage true; only adding an item does.
 		if (stage == null) {
 			stage = new ArrayList<StagedEnrichedType>();
